The main screen's onCreate both reads the stored list and the raw categories resource into pages and wires up the pager, with the line format parsed inline. This makes it hard to read and impossible to check the parsing of a single line on its own. Separate building the page list and parsing one category line from the pager setup. The pages, their order and the failure on short lines must stay as they are.

Today onCreate does everything in one run. It creates a list, adds the Saved page built from SavedWallpapers.getSaved(this), opens R.raw.categories with a Scanner and turns each line into a WallpaperInfo by splitting on an escaped bar. Only after all that does it find the views and configure the pager. The only tie between the two halves is the pages list, which the adapter and the page-change callback capture. A second, quieter tie is that createFragment compares position with a bare 0 to pick the Saved page. That works only because the Saved page is the first thing added to the list, and nothing in the code connects the two.

I want one private method that builds and returns the page list, one static method that turns a single line into a WallpaperInfo, and a named constant for the Saved page's position. The list method inserts the Saved entry at that position, and createFragment compares against the same constant. I prefer this to simply moving the block into a method, because the per-line parsing is the piece with real rules worth pinning. The rules are the regex escape, the four fields and the comma list. As a package-visible static method it can be tested without a resource or an activity. I keep the 0 and 1 passed to WallpaperItemFragment.newInstance as they are. Those are the fragment's own argument values, and their meaning belongs to that class.

Behaviour has to stay identical. The Saved list is still read once, when onCreate calls the loader. Categories are still read in resource order after Saved. The Scanner is still closed by try-with-resources. A short line still throws ArrayIndexOutOfBoundsException while indexing fields. In onCreate, pages is assigned once from the loader's return value, so it stays effectively final and the anonymous adapter and callback can still capture it. Inserting at SAVED_POSITION on an empty list is the same as a plain add at index 0. The existing tests build the activity through setup and only need it to start as before, which it does.

Take "A|B|C|x,y" as an example. Today the inline code yields category A, quote B, image C and names [x, y], and the extracted parser yields exactly that. Take "A|B|C|" as another. Java's split drops trailing empty strings, so fields has three elements. Today fields[3] throws, and the parser throws the same exception from the same indexing. The format comment moves with the parser and stays true.

A test should call the parser with "A|B|C|x,y" and check all four parts. It should check that a line with fewer than four fields still throws. It should also check that the page at SAVED_POSITION is the Saved entry, with category "Saved", after the activity is set up.

@@ -28,24 +28,36 @@
 
 public class ActivityMain extends FragmentActivity {
 
+    // The Saved page always comes first in the pager.
+    private static final int SAVED_POSITION = 0;
+
+    // One category a line: category|quote|image name|wallpaper names, comma-separated.
+    static WallpaperInfo parseCategory(String line) {
+        // split takes a regex, so the bar must be escaped. A line with fewer than four
+        // fields throws when indexed. "A|B|C|x,y" gives category A, quote B, image C and
+        // names [x, y].
+        String[] fields = line.split("\\|");
+        return new WallpaperInfo(fields[0], fields[1], fields[2], Arrays.asList(fields[3].split(",")));
+    }
+
+    private List<WallpaperInfo> loadPages() {
+        List<WallpaperInfo> pages = new ArrayList<>();
+        // The saved list is read only once, when the activity is created.
+        pages.add(SAVED_POSITION, new WallpaperInfo("Saved", "Your wallpapers",
+                "android.resource://plmaster.wallpaper.glitter.hearts/2131820544", SavedWallpapers.getSaved(this)));
+        try (Scanner lines = new Scanner(getResources().openRawResource(R.raw.categories))) {
+            while (lines.hasNextLine()) {
+                pages.add(parseCategory(lines.nextLine()));
+            }
+        }
+        return pages;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        List<WallpaperInfo> pages = new ArrayList<>();
-        // The saved list is read only once, when the activity is created.
-        pages.add(new WallpaperInfo("Saved", "Your wallpapers",
-                "android.resource://plmaster.wallpaper.glitter.hearts/2131820544", SavedWallpapers.getSaved(this)));
-        // One category a line: category|quote|image name|wallpaper names, comma-separated.
-        try (Scanner lines = new Scanner(getResources().openRawResource(R.raw.categories))) {
-            while (lines.hasNextLine()) {
-                // split takes a regex, so the bar must be escaped. A line with fewer than four
-                // fields throws when indexed. "A|B|C|x,y" gives category A, quote B, image C and
-                // names [x, y].
-                String[] fields = lines.nextLine().split("\\|");
-                pages.add(new WallpaperInfo(fields[0], fields[1], fields[2], Arrays.asList(fields[3].split(","))));
-            }
-        }
+        List<WallpaperInfo> pages = loadPages();
 
         TextView categoryView = findViewById(R.id.activity_main_category);
         ViewPager2 pager = findViewById(R.id.activity_main_pager);
@@ -55,7 +67,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Passes 0 for the Saved page and 1 for every category page.
-                return WallpaperItemFragment.newInstance(position == 0 ? 0 : 1, pages.get(position));
+                return WallpaperItemFragment.newInstance(position == SAVED_POSITION ? 0 : 1, pages.get(position));
             }
 
             @Override
